The word-group tests only cover the ordinary path and leave several edges unpinned. Nothing checks that a group offers no button past its last word. Nothing checks that leaving a word whose clip never played, or that has no clip, creates no player. The shared banner count is only ever tested from zero, though it is static and carries over between screens. The ad page is never checked after the network comes back. These are the cases most likely to break quietly, so each should be pinned down with its expected outcome.

The tests walk every group from home rows 0 to 15, tap the first and last button, and check the extras sent to Dialog. They also play each clip and count banners across Dialog and DialogForIrr. Each case starts from a tidy state: counter at zero, network connected or just dropped, and a listen button always pressed before Dialog is left. The weak spots are at the edges of that state.

The first gap is the upper bound of each group. `SIZES` gives the button count, and the first test taps `Btn1` and `Btn` + `SIZES[g]`, but nothing asserts that `Btn` + (`SIZES[g]` + 1) is absent. For group 1, with 43 words, a stray visible `Btn44` would send position 43, a word the group lacks, and no test would notice. I look up the id by name through the screen's resources with `getIdentifier`, the same name form the file already passes to `Steps.button`. Zero means no such id exists. Otherwise the view must be missing from the screen or not visible. I accept all three outcomes because groups may share a layout that hides unused buttons. What matters is that nothing past the end can be tapped. I deliberately avoid calling `Steps.button` for the missing name, since how it reacts to an unknown id is probably a helper detail, not app behaviour.

Second, the clip test checks that `Tolsn` is hidden for group 14's eighth word, but never that it is shown for the others. The existing comment says both the listen button and `Tolsn` go hidden together when there is no clip. That implies both show when there is one. So the else branch now asserts `Tolsn` is `View.VISIBLE` next to the listen button. This sharpens a check without loosening one.

Third, player release. `aNewTapAndLeavingTheWordReleaseItsPlayers` always plays twice before leaving. It never covers leaving a Dialog whose listen button was never pressed. It also never covers the clip-less word, where the button is `View.INVISIBLE`. A release path that assumes a player exists is exactly what that case would break. The new test records `Steps.players.size()` before opening the word, leaves Dialog with pause, stop and destroy, and requires the size to be unchanged.

I record the size rather than assert zero. `Steps.media()` in `setUp` probably resets the list, but comparing against the recorded count does not depend on that. It also fits what the existing test shows: the first listen tap makes player 0, so building Dialog itself makes none. The clip-less case opens home row 12, which maps to group 14 through `GROUPS[12]`. It taps `Btn8`, confirms the listen button is invisible, leaves, and checks the count again.

Fourth, the banner count. `MainActivity.AdCounter` is static, and the header says Dialog and DialogForIrr share it. The test resets it to 0 and expects `[0, 0, 1, 0, 0, 1]`. That only shows the count works from a fresh start. In the running app, the count is whatever earlier openings left behind. A version that restarted the count per screen, or compared against an absolute value reached only from zero, would still pass today.

I keep the existing expectation and add runs from other start values. Starting at 2, the very next opening is the third, so six alternating openings give `[1, 0, 0, 1, 0, 0]`. Starting at 1 gives `[0, 1, 0, 0, 1, 0]`. Both follow whether the app increments then tests divisibility by three, or increments and resets after showing. So the expectations do not depend on which of those it does. I set the counter after building the two home screens. If building a screen touched the counter, that would otherwise blur what is being pinned.

To avoid copying the opening loop three times, I move it into a private helper. It takes the words screen, the verbs screen and the number of openings, alternates taps on `Btn1`, and returns `Arrays.toString` of the child counts. The `ADFView` instance check stays inside the loop, so no check is dropped. The original test still resets to 0 before calling `Steps.home(0)` and `Steps.home(16)`, in the same order as now, and compares against the same string. Reusing one pair of screens for both runs is safe because the existing test already taps `Btn1` on the same screen three times.

Fifth, the network. The ad test runs an online pass and an offline pass, building the `ConnectivityManager` only when going offline. The comment says every `Steps.home` builds a fresh MainActivity whose onCreate recomputes `ISOnline`. Only the drop is exercised, never the return. If `ISOnline` or the WebView state stuck once set false, nothing would notice.

I hoist the `ConnectivityManager` lookup out of the loop and save the `NetworkInfo` that Robolectric starts with. The comment already states that network is connected. Passes now run `{ true, false, true }`, and each pass sets the active network to the saved info or to null. On the first pass this re-sets the same info, which changes nothing. On the third, rows 0 to 18 must again be `View.VISIBLE` and have loaded `MainActivity.AdsLink`. Restoring the original object, rather than building a new one, keeps the restored state identical to the starting state. This needs an import of `android.net.NetworkInfo`. Row 19 stays out of scope, as the existing comment says.

The file header lists what the tests cover, so it must describe the new cases. I extend its sentence on the banner to say the count carries on from its current value, and its sentence on the ad page to say the page loads again once the network returns. I add a sentence for the button bound and the no-player cases. I also extend the network comment in the ad test to describe the third pass.

Nothing outside the test file changes, and no existing assertion is weakened. The banner test keeps its expected string and now reaches it through the helper. The ad test keeps both original passes and their checks, and only gains a third pass.

@@ -2,8 +2,10 @@
  * Opens every word group from home rows 0 to 15 and checks the labels, the extras each word button
  * sends, what Dialog shows, and which clip plays. It also checks that players are released on a
  * new tap and when Dialog is left. The static AdCounter is shared by Dialog and DialogForIrr, so
- * the banner shows on every third opening across both. The ad page loads on screens 0 to 18 when
- * online and is hidden when offline.
+ * the banner shows on every third opening across both, counting on from whatever value it already
+ * holds. The ad page loads on screens 0 to 18 when online, is hidden when offline and loads again
+ * once the network comes back. Edges are covered too: no button can be tapped past a group's last
+ * word, and leaving a word that never played, or has no clip, makes and releases no player.
  */
 package com.prirazo.english.words;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +71,12 @@
 				// position is 0-based, so Btn1 sends 0.
 				assertEquals(k - 1, tap.getIntExtra("position", -1));
 			}
+			// One past the last word there must be nothing to tap: the id is unknown, not on this
+			// screen, or hidden, so no tap can send a position the group lacks.
+			int past = screen.getResources().getIdentifier("Btn" + (SIZES[g] + 1), "id", screen.getPackageName());
+			View extra = past == 0 ? null : screen.findViewById(past);
+			assertTrue("group " + n + " shows Btn" + (SIZES[g] + 1),
+					extra == null || extra.getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -91,6 +100,8 @@
 					assertEquals(View.INVISIBLE, dialog.findViewById(R.id.Tolsn).getVisibility());
 				} else {
 					assertEquals(View.VISIBLE, listen.getVisibility());
+					// A word with a clip shows Tolsn next to its listen button.
+					assertEquals(View.VISIBLE, dialog.findViewById(R.id.Tolsn).getVisibility());
 					listen.performClick();
 					// For example, group 13, Btn1 plays c13_0.
 					assertEquals("c" + n + "_" + (k - 1), Steps.played(dialog));
@@ -117,14 +128,50 @@
 	}
 
 	@Test
+	public void leavingAWordThatNeverPlayedMakesNoPlayer() {
+		int before = Steps.players.size();
+		// Group 1's first word is left without its listen button ever being tapped.
+		Activity screen = Steps.home(0);
+		Steps.button(screen, "Btn1").performClick();
+		ActivityController<Dialog> dialog = Robolectric.buildActivity(Dialog.class, shadowOf(screen).getNextStartedActivity()).setup();
+		dialog.pause().stop().destroy();
+		assertEquals(before, Steps.players.size());
+		// Home row 12 opens group 14, whose eighth word has no clip, so leaving it must not make or
+		// release a player either.
+		screen = Steps.home(12);
+		Steps.button(screen, "Btn8").performClick();
+		ActivityController<Dialog> silent = Robolectric.buildActivity(Dialog.class, shadowOf(screen).getNextStartedActivity()).setup();
+		assertEquals(View.INVISIBLE, silent.get().findViewById(R.id.ListenBtn).getVisibility());
+		silent.pause().stop().destroy();
+		assertEquals(before, Steps.players.size());
+	}
+
+	@Test
 	public void everyThirdWordOrVerbScreenShowsTheBanner() {
 		// AdCounter is static, so it is reset here to make the count start at zero.
 		MainActivity.AdCounter = 0;
+		// Because the count is shared, openings 3 and 6 show the banner.
+		assertEquals("[0, 0, 1, 0, 0, 1]", banners(Steps.home(0), Steps.home(16), 6));
+	}
+
+	@Test
+	public void theBannerCountCarriesOnFromWhereItStands() {
+		// The count survives between screens. A count left at 2 makes the very next opening the
+		// third, and a count at 1 makes the second opening the third.
 		Activity words = Steps.home(0), verbs = Steps.home(16);
-		int[] banners = new int[6];
-		for (int opening = 0; opening < 6; opening++) {
-			// Openings alternate between Dialog and DialogForIrr. Because the count is shared,
-			// openings 3 and 6 show the banner: [0, 0, 1, 0, 0, 1].
+		MainActivity.AdCounter = 2;
+		assertEquals("[1, 0, 0, 1, 0, 0]", banners(words, verbs, 6));
+		MainActivity.AdCounter = 1;
+		assertEquals("[0, 1, 0, 0, 1, 0]", banners(words, verbs, 6));
+	}
+
+	/**
+	 * Taps Btn1 the given number of times, alternating between Dialog from words and DialogForIrr
+	 * from verbs, and returns the ADFalcon child count of each opening as a string.
+	 */
+	private static String banners(Activity words, Activity verbs, int openings) {
+		int[] banners = new int[openings];
+		for (int opening = 0; opening < openings; opening++) {
 			Activity from = opening % 2 == 0 ? words : verbs;
 			Steps.button(from, "Btn1").performClick();
 			LinearLayout box = (LinearLayout) Steps.next(from).findViewById(R.id.ADFalcon);
@@ -134,20 +181,20 @@
 				assertTrue(box.getChildAt(0) instanceof ADFView);
 			}
 		}
-		assertEquals("[0, 0, 1, 0, 0, 1]", java.util.Arrays.toString(banners));
+		return java.util.Arrays.toString(banners);
 	}
 
 	@Test
 	public void adPageLoadsOnlineAndHidesOffline() {
 		// Robolectric starts with a connected network, so the online pass runs first. The offline
-		// pass then removes the network, and every Steps.home builds a new MainActivity whose
-		// onCreate recomputes ISOnline.
-		for (boolean online : new boolean[] { true, false }) {
-			if (!online) {
-				ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				shadowOf(network).setActiveNetworkInfo(null);
-			}
+		// pass then removes the network and the last pass puts the same network back. Every
+		// Steps.home builds a new MainActivity whose onCreate recomputes ISOnline, so the ad page
+		// must come back rather than stay hidden from the offline pass.
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		for (boolean online : new boolean[] { true, false, true }) {
+			shadowOf(network).setActiveNetworkInfo(online ? connected : null);
 			// Rows 0 to 18 are checked; row 19, the Others_List screen, is not.
 			for (int row = 0; row < 19; row++) {
 				WebView ads = (WebView) Steps.home(row).findViewById(R.id.ADS);
